The contract record list keeps one page counter that every request changes before it is sent. Requests can overlap: a resume, a pull-to-refresh, the empty-view retry and a load-more can all fire while another is still pending. Whichever response arrives is then read against whatever the counter holds at that moment. A late load-more answer can replace the first page, and a failed refresh leaves the counter at 1 under a longer list, so the next load-more repeats rows. Each response should be applied to the page it actually asked for. Answers to superseded requests should be ignored, and a failed request should leave the list and its position as they were.

Today `page` means "the page the next or current request is for", and it changes before the request leaves. `onRefresh` and `getNewData` set it to 1. `onLoadMore` increments it. The callback in `getData` then decides everything from the current value of the field: whether to step back on failure, and whether `setData` clears the list (`page == 1`) or appends. Nothing ties a response to the request that produced it.

That causes two concrete failures. First, overlapping requests. Say a load-more for page 2 is in flight and the user pulls to refresh, or the screen resumes, which calls `getNewData`. `page` becomes 1. If the refresh answer arrives first, the list is rebuilt from page 1. When the late page-2 answer then arrives, `page` is still 1, so `setData` clears the list again and fills it with page-2 rows only. The list ends up showing items 11–20 as if they were the start. The late response also dismisses the dialog and stops the spinners belonging to the request that is still pending.

Second, a failed refresh over a loaded list. With three pages loaded (30 rows shown), a pull-to-refresh sets `page` to 1. If the request fails, the step-back guard `if (page > 1) page--` does nothing, and `netErrorOrException` keeps the existing rows because the list is not empty. The list still holds three pages, but the counter says 1. The next load-more asks for page 2 and appends items 11–20 a second time.

Both problems come from the same root: the counter is moved optimistically and repaired afterwards. I want it to mean only "the last page that loaded successfully", changed in exactly one place, when a successful answer is applied. The page a request is for becomes a parameter of `getData`, captured as a final local by the callback. The callback hands it to `setData`, which stores it into `page` before deciding between replace and append. Failures then need no repair at all, and the two step-back lines go away.

For the refresh-failure example, the new code gives this: `page` is 3, the refresh asks for page 1 and fails, and `page` stays 3. The 30 rows stay on screen and the next load-more asks for page 4, which is what the list actually needs. A failed load-more works the same way. With `page` at 2, a request for page 3 fails, `page` stays 2, and the next attempt asks for page 3 again. That is the behaviour the old step-back was aiming for, without the arithmetic.

To drop superseded responses, I give every request a sequence number. A field `requestSeq` is incremented in `getData`, and the callback captures its own value. On arrival, if the captured number no longer equals the field, the response belongs to a request that a newer one has replaced. It is ignored before it touches the dialog, the spinners, the list or the counter. I still call `super.onComplete` first, as the callback does today, so whatever the base callback does is unchanged. For the overlap example, the page-2 response carries an older number than the refresh and is discarded. The list ends up as page 1, and `page` ends at 1 because only the refresh answer set it.

I considered cancelling the older request instead. But the code only reaches the network through `ApiCenter.getContactRecordList` with a callback, and I can see no handle to cancel. A sequence check needs nothing beyond this class. I also considered blocking refreshes while a load-more is pending. That would make resume and the empty-view retry silently do nothing, which is worse. A refresh should always win.

Load-more is different. A load-more that starts while another request is pending would compute `page + 1` from a counter that is about to change. If a refresh is pending, its page-2 request would also supersede the refresh itself. So I track the page of the pending request in `pendingPage`, 0 when idle. `onLoadMore` refuses to start while it is set, and switches the loading-more state back off so no spinner is left running. This matters because the scroll listener calls `setLoadingMore(true)` whenever the list settles at the bottom, which can easily happen while a request is pending. `pendingPage` is cleared only by the current request's response, since stale ones return before reaching that line.

The initial value of `page` changes from 1 to 0. Under the new meaning nothing has loaded yet, and a load-more before the first success should ask for page 1, not page 2. `getPageTotalItem` still multiplies `page` by `num`. It is only used from `noMoreData`, which `setData` reaches after it has stored the new page, so the value it sees is the page just loaded. The worked example in `noMoreData`'s comment still holds: page 3 with `num` 10 gives 30 against a total of 23. In `setData` the page-1 branch and the append branch are unchanged. They now test the page that was really answered rather than whatever the field held.

Dialog handling: `getData` still calls `showNetDialog` for every request, so a superseding request shows it again while the first is pending. Only the current response dismisses it. That is probably fine for a dialog helper that tolerates repeated shows; this still has to be checked in the base activity. `onPause` keeps stopping the spinners, and a response that arrives while paused is still applied if it is current, as today.

Callers outside this class only start the activity, passing the member ID in the extras, and the view binding calls `onClick`. None of that changes. The request parameters sent to the server are the same: member ID, page number and page size. Only which page number is sent under which circumstance changes. The add-record button and its extras are untouched.

Several comments become false and need mending. The class header says the response handler steps the page back on failure. The field comment says `page` counts from 1. The `onLoadMore` comment describes advancing before the request. The failure comment in the callback gives the page-3-to-2 example. `getNewData`'s comment says it does the same reset as `onRefresh`, which stays true in spirit; I reword it to match the new call.

A test should pin down three cases. A refresh that fails after three pages must leave the next load-more asking for page 4. A load-more response that arrives after a refresh has started must not alter the list, the counter or the spinners. A load-more triggered while any request is pending must not send a request and must clear the loading-more state. It should also check that a failed load-more leaves the counter alone, so the retry asks for the same page, and that the first load-more on an empty, never-loaded screen asks for page 1.

@@ -1,9 +1,12 @@
 /*
  * Lists the contract records of one member page by page, with pull-to-refresh and load-more; the
  * member's ID arrives in the "member" extra. Every server request goes through getData with the
- * shared page counter: onResume, onRefresh and the empty-view retry reset it to 1, while
- * onLoadMore advances it. The response handler steps the page back on failure or hands the result
- * to setData. setData replaces or extends mList and uses the server's total to decide whether to
+ * page it asks for: onResume, onRefresh and the empty-view retry ask for page 1, while onLoadMore
+ * asks for the page after the last one loaded and is refused while another request is pending.
+ * Each request carries a sequence number, and a response whose request has been superseded is
+ * dropped. A current successful response is handed to setData together with its page, and only
+ * then does the page counter move; a failure leaves the counter and the list as they were.
+ * setData replaces or extends mList and uses the server's total to decide whether to
  * show the no-more footer or the empty view. The right title button opens the add-record screen
  * for the same member.
  */
@@ -60,9 +63,20 @@
      */
     private List<MemberContractList.DatasBean> mList = new ArrayList();
     /**
-     * page counts from 1; page * num is taken as the number of items requested so far.
-     */
-    private int page = 1, num = 10;//当前页，每页数量
+     * Last page loaded successfully, 0 before the first success; page * num is taken as the number
+     * of items requested so far.
+     */
+    private int page = 0, num = 10;//当前页，每页数量
+    /**
+     * Page asked for by the request now pending, 0 when none is pending; a load-more is refused
+     * while it is set.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increased for every request; a response whose number is no longer the current one belongs to
+     * a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
     private ItemNoMoreDataView itemNoMoreDataView;
     private ItemNoDataView adapterEmptyView;
     String flag = "jump";
@@ -151,16 +165,20 @@
     public void onRefresh() {
         // Re-enabled because a previous last page or empty result turned load-more off.
         mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page advances before the request; the response handler steps it back on failure, so
-        // the next attempt asks for the same page again.
-        page++;
-        getData();
+        // While another request is pending the next page cannot be known yet, so the load-more is
+        // refused and its spinner stopped; the scroll listener can start it again later.
+        if (pendingPage != 0) {
+            mSwipeRefresh.setLoadingMore(false);
+            return;
+        }
+        // The counter itself moves only when the response arrives, so after a failure the next
+        // attempt asks for the same page again.
+        getData(page + 1);
     }
 
     @Override
@@ -178,28 +196,34 @@
     /*
      * 获取数据
      */
-    private void getData() {
+    private void getData(final int requestPage) {
+        final int seq = ++requestSeq;
+        pendingPage = requestPage;
         showNetDialog(getResources().getString(R.string.tv_loading));
-        ApiCenter.getContactRecordList(RequstParams.getMemberShipList(userId, page, num), new DefaultApiCallBack<MemberContractList>() {
+        ApiCenter.getContactRecordList(RequstParams.getMemberShipList(userId, requestPage, num), new DefaultApiCallBack<MemberContractList>() {
             @Override
             public void onComplete(MemberContractList bean, BaseResponse response, Throwable e) {
                 super.onComplete(bean, response, e);
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its own response clears the dialog
+                    // and the spinners and decides what the list shows.
+                    return;
+                }
+                pendingPage = 0;
                 dismissNetDialog();
                 onStopRefresh();
                 if (e != null) {
-                    // For example, a failed request for page 3 sets page back to 2, so the next
-                    // load-more asks for page 3 again; page 1 stays 1.
-                    if (page > 1) page--;
+                    // The page counter still names the last page loaded, so a failed load-more is
+                    // retried with the same page and a failed refresh keeps the rows shown.
                     netErrorOrException();
                 } else {
                     if (bean != null) {
                         isHasUpdatePermission(bean.code);
-                        // Only the string "200" counts as success. Other codes step a load-more
-                        // page back and show the server message.
+                        // Only the string "200" counts as success. Other codes leave the list and
+                        // the page counter as they are and show the server message.
                         if (bean.getCode().equals("200")) {
-                            setData(bean);
+                            setData(bean, requestPage);
                         } else {
-                            if (page > 1) page--;
                             ToastUtil.setToast(bean.getMsg());
                         }
                     }
@@ -213,9 +237,11 @@
      *
      * @param bean
      */
-    private void setData(MemberContractList bean) {
-        // Page 1 replaces the list contents; later pages append to it.
+    private void setData(MemberContractList bean, int loadedPage) {
+        // Page 1 replaces the list contents; later pages append to it. The counter takes the page
+        // this response answers, so the footer check below sees the page just loaded.
         this.result = bean;
+        page = loadedPage;
         if (page == 1) {
             if (mList != null) {
                 mList.clear();
@@ -337,11 +363,10 @@
      * 清空分页状态
      */
     private void getNewData() {
-        // Same reset as onRefresh but without the pull gesture; used on resume and by the empty
-        // view's retry.
+        // Same request for page 1 as onRefresh but without the pull gesture; used on resume and by
+        // the empty view's retry. It supersedes any request still pending.
         mSwipeRefresh.setLoadMoreEnabled(true);
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
